The row class for the runner status list declares three of its fields, state, t_token and username, after a pair of t_token accessors in the middle of the class. It then needs a comment to explain why that still works. Please put all fields together at the top and the t_token accessors among the other getters and setters. Nothing should change for callers or for JSON parsing.

In DataListBean, getT_token and setT_token appear right after the run_type field. A Javadoc block explains that they sit above the t_token field they use and that Java allows this. Only after them come the last three fields: state, t_token and username. Every other accessor in the class follows the usual layout. Fields come first, then all getters in alphabetical order, then all setters in the same order. The one misplaced pair breaks that layout and splits the field list in two. Someone reading the class has to scroll past methods to find every property of a row, and the comment exists only to excuse the arrangement.

The clear fix is to follow the convention the rest of the class already uses. I move state, t_token and username up so they directly follow run_type, and all nine fields read as one block. getT_token goes between getState and getUsername, and setT_token goes between setState and setUsername, which keeps the alphabetical order of both groups. Once nothing is out of place, the explanatory comment has no subject left and is dropped rather than reworded. I don't want to rename the accessors to camelCase or change the field types. Those names and types are probably what callers and the adapter rely on, and the field names must match the JSON keys.

This is safe for deserialization. Gson maps JSON keys to fields by name through reflection, not by where the fields are declared. The runner status fragment builds the model with GsonUtils.fromJson on KnightStatusListModel, and the adapter takes DataListBean rows. Both keep working because no field or method name, signature or visibility changes. Only the declaration order and one comment differ. The trailing comments on run_type and state stay attached to their fields, and the indentation matches the rest of the nested class.

Take a row like {"state":"1","t_token":"abc","username":"x"}. Today getT_token returns "abc", getState returns "1" and getUsername returns "x". After the move the same input gives exactly the same three values. A row with no t_token key leaves the field null before and after, so getT_token returns null in both cases. No other accessor is affected, because their bodies stay as they are.

A small test should pin this down. Deserialize a row JSON that includes t_token, state and username, and assert that each getter returns the supplied string. Then call setT_token with a new value and check that getT_token returns it. Nothing else in the file needs to change. The outer class and DataBean already keep fields and accessors grouped.

@@ -110,19 +110,6 @@
             private String mobile;
             private String order_count;
             private String run_type;    // 跑腿类型
-
-            /**
-             * These accessors sit above the t_token field they use. Java lets a method reference a
-             * field declared later in the class, so this order has no effect.
-             */
-            public String getT_token() {
-                return t_token;
-            }
-
-            public void setT_token(String t_token) {
-                this.t_token = t_token;
-            }
-
             private String state;   //   状态
             private String t_token;
             private String username;
@@ -153,6 +140,10 @@
 
             public String getState() {
                 return state;
+            }
+
+            public String getT_token() {
+                return t_token;
             }
 
             public String getUsername() {
@@ -187,6 +178,10 @@
                 this.state = state;
             }
 
+            public void setT_token(String t_token) {
+                this.t_token = t_token;
+            }
+
             public void setUsername(String username) {
                 this.username = username;
             }
